The after-call tests only ever use a call whose push marks both prescriptions and medical orders as supported. Nothing checks the other side: that a call whose provider offers neither, or only one of the two, gets a rating screen without the buttons it doesn't support. A regression that always shows both buttons, or loses the flags between the diagnosis screen and the rating screen, would pass unnoticed. The suite should be able to run the same accepted call with other support flags, and should cover the "neither" path through diagnosis as well as the one-button-only cases.

The setup creates a call as the patient, takes the new_call push addressed to the doctor's device, accepts the call as the doctor, and then builds one `IncomingCall` from that push's fields. Every test runs against that single `call` field. The `diagnosis()` and `doctorRating()` helpers both read it directly. `diagnosis()` hands it to `DiagnosisActivity.start`, and `doctorRating()` passes `call.supportsPrescription()` and `call.supportsMedicalOrder()` to `RateCallActivity.start`.

The push for this patient's provider says both services are supported. `diagnosisIsSentAndLeadsToTheDoctorsRating` says as much when it asserts that `button_prescribe` and `rate_call_medical_order_button` are both shown. That assertion only proves the buttons appear when the flags are true. It can't tell a screen that honours the flags from one that always shows both buttons. It also can't tell whether the diagnosis screen forwards the flags or just ignores them. Today the suite has no run that checks these buttons with either flag false, so half of the behaviour those flags control is untested.

The cause is structural. The call is built inline in `setUp`, from a local `push` map and a local `callId`, so a test has no way to get a second call that differs only in its support flags. The flags are the only thing that varies between providers for these screens. Everything else, such as the patient name, the motive and the call id the server knows, should stay exactly as the push gave it. Then the server still accepts the diagnosis and the screens show the same patient.

I want a way to build the same accepted call with the two flags chosen by the test. The code suggests two ways to get there. One is to make a second provider in the server state whose push carries other flags. The other is to rebuild the `IncomingCall` from the push already received and override only the two booleans. The first would need changes to the server's seeded data, and it would need a second patient and call flow in `setUp` or in the test. That ties the test to fixture data this class doesn't own. The second stays inside this class and reuses exactly what the real device received. It also keeps the call id valid on the server, so a diagnosis sent for the variant is stored like any other. I take the second.

So `push` and `callId` move from locals in `setUp` to fields. A private `incomingCall(boolean supportsPrescription, boolean supportsMedicalOrder)` holds the constructor call that `setUp` has now, with every field still read from the push except those two flags. `setUp` then builds `call` by passing in the push's own parsed `supportsPrescription` and `supportsMedicalOrder`. That gives the same object it gives today, so the existing tests see no difference. The setup comment about the call fields coming from the push is still true. I extend it to say that the push is kept so that variants can be built.

The two screen helpers get overloads that take the call to use. `diagnosis()` becomes `diagnosis(call)` and `doctorRating()` becomes `doctorRating(call)`. The no-argument forms stay, so none of the existing tests change. I name the parameter `incoming` rather than `call` so it does not shadow the field. With a shadowed name, a stray `call.` inside the helper could silently read the field instead of the argument.

The first new case runs the whole path with `incomingCall(false, false)`. It opens the diagnosis screen for that call, picks the "far" suggestion with `choose`, presses continue, and follows to the rating screen. The diagnosis must still reach the server: I check that the stored entry's `diagnosis` is "J00", as the existing test does for the same search. Both buttons must not be shown. This pins the forwarding from `DiagnosisActivity` to `RateCallActivity`, which the existing `doctorRating()` helper skips because it calls `RateCallActivity.start` directly.

This case does not choose a result in the dialog. `diagnosisRefusedByTheServerStaysOnScreenWithAMessage` already presses continue after only `choose`, and it gets as far as a request to the server. So continue does not need a result, and I leave `referred` unasserted because its default is not mine to pin here.

The second case covers the one-of-two configurations through `doctorRating(incomingCall(true, false))` and `doctorRating(incomingCall(false, true))`. In each case, the supported button must be shown and the other one hidden. This catches a screen that ties both buttons to one flag, or swaps them. Both of those would pass a test that only uses false/false or true/true. For the orders-only screen, I also tap the order button and check that the started activity's request code is 1. The existing comment says 1 is for medical orders. That shows the one remaining button still does its job, not only that it is visible.

Take the orders-only rating as a worked example. Under the present code, no test can make it: `doctorRating()` always passes `true, true`, both buttons are shown, and the only checks are that both are shown. With the new helper, the screen is started with `supportsPrescription` false and `supportsMedicalOrder` true. It should show `rate_call_medical_order_button` but not `button_prescribe`. A tap on the order button should start an activity for result with request code 1.

A second example is the neither case through diagnosis. Today the flow always ends on a rating with both buttons, and the test asserts `isShown()` on both. With `incomingCall(false, false)`, the same diagnosis gets stored under the same call id. The rating screen must then report `isShown()` false for both buttons.

Some edge cases. The two `doctorRating` launches in one test each build their own bare launcher activity, so `follow` returns the screen each one opened and not the earlier one. The variants share one server call, and nothing in the second case sends anything, so the stored state stays untouched. The first case sends only one diagnosis, so `stored("diagnoses").get(0)` is that one. I assume that `RateCallActivity` sets its buttons' visibility from the flags it is started with. The existing test's comment says as much, but the exact mechanism lives outside this class. If the new asserts fail, that assumption is the first thing to check.

The patient-side test already starts `RateCallActivity` with `false, false` through its four-argument form. It checks nothing about these buttons, because they don't apply to the patient, so I leave it as it is. The prescription and order tests keep using the push's call, since their flows need the buttons present.

Nothing outside this class changes. `IncomingCall`, `RateCallActivity.start` and `DiagnosisActivity.start` are called just as they are now. No existing assertion is dropped or loosened. The change only adds the means to vary two booleans and the two cases that use it.

@@ -66,6 +66,9 @@
     private Context app;
     private Credentials patient;
     private IncomingCall call;
+    /** The accepted call's id and the new_call push for it, kept so variants of the call can be built. */
+    private String callId;
+    private Map<String, String> push;
 
     /**
      * Each test starts from a fresh server with a call the doctor has already accepted.
@@ -76,16 +79,13 @@
         app = RuntimeEnvironment.getApplication();
         patient = TestSupport.patientCredentials("laura.fernandez@gmail.com");
         Credentials doctor = TestSupport.doctorCredentials("mariana.lopez@zennora.example");
-        String callId = ServiceGenerator.createService(CallService.class, patient, app)
+        callId = ServiceGenerator.createService(CallService.class, patient, app)
                 .createCall("d1", "p1", new String[0], "Fiebre y dolor de garganta").execute().body().getId();
         // The call fields come from the new_call push, so the screens get the same data a ringing
-        // device would.
-        Map<String, String> push = pushTo("device-dr-mariana");
+        // device would. The push is kept so tests can build the same call with other support flags.
+        push = pushTo("device-dr-mariana");
         assertTrue(ServiceGenerator.createService(CallService.class, doctor, app).acceptCall(callId).execute().isSuccessful());
-        call = new IncomingCall(callId, push.get("patientName"), push.get("image"), push.get("gender"), Integer.valueOf(push.get("age")),
-                new ArrayList<>(), push.get("motive"), push.get("token"), push.get("session"), Boolean.parseBoolean(push.get("supportsPrescription")),
-                Boolean.parseBoolean(push.get("supportsMedicalOrder")), Boolean.parseBoolean(push.get("supportsMedicalCareRecord")),
-                push.get("openTokApiKey"), Integer.parseInt(push.get("maxDuration")), push.get("providerId"));
+        call = incomingCall(Boolean.parseBoolean(push.get("supportsPrescription")), Boolean.parseBoolean(push.get("supportsMedicalOrder")));
         // Login comes last so that the screens under test run as the doctor, while the calls above
         // used each side's own credentials.
         TestSupport.login(doctor, UserType.DOCTOR, null);
@@ -136,6 +136,34 @@
     }
 
     @Test
+    public void diagnosisOfACallWithoutPrescriptionsOrOrdersLeadsToARatingWithoutTheirButtons() {
+        Activity diagnosis = diagnosis(incomingCall(false, false));
+        choose(diagnosis.findViewById(R.id.text_diagnosis), "far", 0);
+        TestSupport.click(diagnosis.findViewById(R.id.button_continue));
+
+        RateCallActivity rating = TestSupport.follow(diagnosis);
+        assertEquals("J00", stored("diagnoses").get(0).getAsJsonObject().get("diagnosis").getAsString());
+        // The diagnosis screen passes the call's flags on, so a call supporting neither service
+        // shows neither button.
+        assertFalse(rating.findViewById(R.id.button_prescribe).isShown());
+        assertFalse(rating.findViewById(R.id.rate_call_medical_order_button).isShown());
+    }
+
+    @Test
+    public void ratingShowsOnlyTheButtonsTheCallSupports() {
+        RateCallActivity prescriptionsOnly = doctorRating(incomingCall(true, false));
+        assertTrue(prescriptionsOnly.findViewById(R.id.button_prescribe).isShown());
+        assertFalse(prescriptionsOnly.findViewById(R.id.rate_call_medical_order_button).isShown());
+
+        RateCallActivity ordersOnly = doctorRating(incomingCall(false, true));
+        assertFalse(ordersOnly.findViewById(R.id.button_prescribe).isShown());
+        assertTrue(ordersOnly.findViewById(R.id.rate_call_medical_order_button).isShown());
+        // The remaining button still opens medical orders (request code 1).
+        TestSupport.click(ordersOnly.findViewById(R.id.rate_call_medical_order_button));
+        assertEquals(1, shadowOf(ordersOnly).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void diagnosisWithoutACodeIsRefused() {
         Activity diagnosis = diagnosis();
         ((TextView) diagnosis.findViewById(R.id.text_diagnosis)).setText("faringitis");
@@ -307,16 +335,26 @@
      * A bare Activity is the launcher, so follow() returns the screen that start() opened.
      */
     private Activity diagnosis() {
+        return diagnosis(call);
+    }
+
+    /** The diagnosis screen for the given variant of the call. */
+    private Activity diagnosis(IncomingCall incoming) {
         Activity callScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        DiagnosisActivity.start(callScreen, call);
+        DiagnosisActivity.start(callScreen, incoming);
         return TestSupport.follow(callScreen);
     }
 
     /** The doctor's rating screen, as DiagnosisActivity opens it. */
     private RateCallActivity doctorRating() {
+        return doctorRating(call);
+    }
+
+    /** The doctor's rating screen for the given variant of the call. */
+    private RateCallActivity doctorRating(IncomingCall incoming) {
         Activity diagnosis = Robolectric.buildActivity(Activity.class).setup().get();
-        RateCallActivity.start(diagnosis, call.getCallId(), call.supportsPrescription(), call.supportsMedicalOrder(),
-                call.getPatientName(), call.getProviderId(), false);
+        RateCallActivity.start(diagnosis, incoming.getCallId(), incoming.supportsPrescription(), incoming.supportsMedicalOrder(),
+                incoming.getPatientName(), incoming.getProviderId(), false);
         return TestSupport.follow(diagnosis);
     }
 
@@ -364,6 +402,17 @@
         return server.state().getAsJsonArray(what);
     }
 
+    /**
+     * The accepted call as built from the new_call push, with the two flags that decide the rating
+     * screen's buttons chosen by the test. Every other field is the push's own.
+     */
+    private IncomingCall incomingCall(boolean supportsPrescription, boolean supportsMedicalOrder) {
+        return new IncomingCall(callId, push.get("patientName"), push.get("image"), push.get("gender"), Integer.valueOf(push.get("age")),
+                new ArrayList<>(), push.get("motive"), push.get("token"), push.get("session"), supportsPrescription,
+                supportsMedicalOrder, Boolean.parseBoolean(push.get("supportsMedicalCareRecord")),
+                push.get("openTokApiKey"), Integer.parseInt(push.get("maxDuration")), push.get("providerId"));
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
